If the product list request is slow or fails, the product field in the filter drawer opens an empty popup. The user cannot pick a product and has no way to get the list again except leaving the screen. Tapping the field while the list is empty should instead tell the user it is still loading and request the list again.

Right now `initView` calls `getProduct` once. Its success callback appends one single-key map per product to `prodList`. `onFail` only hides the dialog and shows the server message. Tapping the product field always calls `showMapPopView(serviceOrderProduct, prodList, handler)`, whatever `prodList` holds.

If the first request is still in flight, or returned a failure or a null page, the popup is built over an empty list. That is a dead end: the handler only runs when an entry is chosen, and no later fetch happens. The comment in `initView` already admits that `prodList` may be empty when the user first reaches for the popup.

The natural place to respond is the tap itself. When `prodList.isEmpty()`, I skip the popup and show a short toast in the same language as the tab titles. Then I call `getProduct()` again and break out of the case. Because `popView` is not reassigned in that branch, the handler's assumption still holds: a message arrives only after a popup has been shown.

I could retry automatically from `onFail` instead. But that would loop against a server that keeps failing, and it would do nothing for the slow-but-successful case. Retrying only on the user's tap keeps request volume tied to what the user does.

Retrying creates one new hazard. `getProduct` appends, so two overlapping requests would both add their entries. Suppose the user taps twice while the first request is slow: three products would become nine entries. Clearing `prodList` inside the `bean != null` branch, just before the loop, makes each successful response replace the list rather than extend it. Two overlapping responses then still leave three entries.

A null page still leaves the list untouched, as the existing comment says. Any list a user already sees survives a response without data. I also considered a flag to suppress concurrent requests. Clearing is enough to keep the list correct, and it avoids another field. The `getProduct` javadoc changes from "flattens into" to "replaces the contents of", and the `initView` comment is reworded so it no longer talks about opening the popup on an empty list.

Concretely, today a tap with an empty `prodList` shows an empty popup and sends nothing. Under the new code, the same tap shows the toast and sends one more product request. Once it succeeds with, say, ids 7, 8 and 9, the next tap opens the popup with three entries. Picking the first sets `prodId` to "7", exactly as before.

Reset and search are not involved, and neither is `onActivityResult`. A test should pin down three things. A tap on an empty list never calls `showMapPopView`. Two successive successful responses leave `prodList` the size of one response. A response with a null page leaves an existing list intact.

@@ -147,7 +147,7 @@
     @Override
     public void initView() {
         // The product request is asynchronous, so prodList may still be empty when the user first
-        // opens the popup.
+        // taps the product field; onClick then asks again instead of showing an empty popup.
         getProduct();
 
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
@@ -193,6 +193,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.service_order_product:
+                // The list is still loading or its request failed, so ask for it again and tell
+                // the user rather than opening an empty popup.
+                if (prodList.isEmpty()) {
+                    ToastUtils.shortToast("产品列表加载中，请稍后再试");
+                    getProduct();
+                    break;
+                }
                 popView = showMapPopView(serviceOrderProduct, prodList, handler);
                 break;
             case R.id.service_order_reset_button:
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Fetches the product list and flattens it into prodList; on failure the server message is
-     * shown in a toast.
+     * Fetches the product list and replaces the contents of prodList with it; on failure the
+     * server message is shown in a toast. It may run again when the product field is tapped while
+     * the list is empty.
      */
     private void getProduct() {
         RetrofitUtil.getService().getProductListJson().enqueue(new MyCallBack<BaseBean<PageInfoBean<ProdInfo>>>() {
@@ -223,6 +231,9 @@
                 PageInfoBean<ProdInfo> bean = data.getData();
                 // A null page leaves prodList unchanged.
                 if (bean != null) {
+                    // A retried request may overlap an earlier one, so each response replaces the
+                    // list instead of appending duplicates.
+                    prodList.clear();
                     List<ProdInfo> list = bean.getList();
                     for (int i = 0; i < list.size(); i++) {
                         ProdInfo prodInfo = list.get(i);
